While a device is being commissioned, the listener for the attempt passes each step on but keeps no trace of which steps have happened. When an attempt stalls or fails, the owner cannot ask whether the device ever returned its vendor and product ids, got as far as the NOC step, or completed. Those cases call for different advice to the user. The listener should be able to say how far its attempt has got, and whether a given step has been reached, with the answer still available after a failure. Existing callback behaviour must not change.

The listener holds three things for an attempt: the commissioner, the connect result and the setup payload. All of them are final and set in the constructor, so nothing on the object changes as the driver moves from one step to the next. onCommissioningComplete logs and closes the Bluetooth side, onReadCommissioningInfo copies ids onto the commissioner, and onSendNOC fetches a controller. Each callback knows exactly where the attempt stands at that moment, and none of them keeps that knowledge on the listener.

The nearest thing to a progress marker today is the vendor id on the commissioner, which the comment there describes as staying 0 until the info callback runs. Reading progress from that is fragile. It distinguishes only one step, and the field belongs to the commissioner, which probably outlives a single attempt, so a non-zero value could come from an earlier device. The listener takes its connect result and payload at construction, so it is the natural owner of per-attempt progress.

I want a small enum, Stage, with STARTED, INFO_READ, NOC_STEP and COMPLETED, plus getStage and hasReached. An enum suits this better than a set of booleans because the steps are ordered and the usual question is "did it get at least this far". It also beats bare integers, which are easily confused with other status numbers. I leave out a failed value on purpose: it would overwrite the one fact that matters after a failure, namely the last step reached. A caller that learns of an error already knows the attempt failed, and can then ask how far it went.

Progress only moves forward. If the driver reports the info step again after the NOC step, the answer should stay at NOC_STEP, because the question is about the furthest point. That makes the update a compare followed by a write, and the driver's callbacks may well arrive on a different thread from the one that asks. I therefore synchronize the update and the read on the listener. The lock covers only that comparison or read, never a call into the commissioner, so it cannot hold up a callback.

Where each callback records its step matters. For commissioning info I record it after both ids are on the commissioner, so code that sees INFO_READ through the listener also finds the ids in place. For completion I record it first, before the Bluetooth notification and the work after it, so anything triggered from there already sees COMPLETED. That value means the driver reported completion. The callback's error code plays no part in it, and the compatibility check may still be pending.

The NOC step needs a decision, because the callback treats a missing controller as a failure with 3005. I record the step before the controller is fetched. The device did get that far, and whoever handles that failure should see NOC_STEP rather than INFO_READ. For the same reason the constant's comment says that it promises nothing about the access control write.

Take a device that returns vendor id 4660 and product id 22136, and then reaches the NOC step with no controller available. Today the ids land on the commissioner, the attempt fails, and the listener looks just as it did when constructed. With the new lines getStage gives STARTED at first, INFO_READ once the ids are stored, and NOC_STEP by the time the failure is handled. hasReached(Stage.INFO_READ) is then true and hasReached(Stage.COMPLETED) is false. A device that never answers leaves the listener at STARTED.

Tests should pin down the initial value, the value after each callback, and the missing-controller case, with the stage checked from inside the failure handling. One more should send the info callback again after the NOC step and expect no step back. The constructor signature and the callback signatures stay as they are, so code that builds the listener needs no change, and the commissioner can start using the answer whenever its messages are ready for it.

@@ -29,6 +29,23 @@
     public final ConnectResult connectResult;
     public final SetupPayload setupPayload;
 
+    /**
+     * Steps of one attempt, in the order the driver reports them. hasReached and advanceTo compare
+     * by that order, so a further step has to be declared in its proper position.
+     */
+    public enum Stage {
+        /** No step has been reported yet. */
+        STARTED,
+        /** The vendor and product ids were read and stored on the commissioner. */
+        INFO_READ,
+        /** The driver reported the NOC step; the access control list may not be written. */
+        NOC_STEP,
+        /** The driver reported completion; the compatibility check may still be pending. */
+        COMPLETED
+    }
+
+    private Stage stage = Stage.STARTED;
+
     public MatterDeviceCommissioner$CommissioningListener(MatterDeviceCommissioner commissioner,
                                                           ConnectResult discoveryResult, SetupPayload setupPayload) {
         this.commissioner = commissioner;
@@ -36,8 +53,28 @@
         this.setupPayload = setupPayload;
     }
 
+    /**
+     * Furthest step this attempt has reached. A failure does not change it, so it can still be
+     * read afterwards to tell where the attempt stopped.
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    public boolean hasReached(Stage step) {
+        return getStage().compareTo(step) >= 0;
+    }
+
+    // Callbacks may arrive on another thread than the reader; a repeated step never moves back.
+    private synchronized void advanceTo(Stage next) {
+        if (next.compareTo(stage) > 0) {
+            stage = next;
+        }
+    }
+
     @Override
     public void onCommissioningComplete(long nodeId, int errorCode) {
+        advanceTo(Stage.COMPLETED);
         LogUtil.i("thing_matter_pair ", "The commissioning complete " + nodeId);
         MatterDebugLog.logStep(MatterDeviceCommissioner.LOG_TAG, "onCommissioningComplete");
         // 关闭蓝牙连接
@@ -73,6 +110,8 @@
         // 0.
         commissioner.vendorId = vendorId;
         commissioner.productId = productId;
+        // Only after both ids are stored, so that whoever sees INFO_READ can use them.
+        advanceTo(Stage.INFO_READ);
 
         String vendorStr = Integer.toString(vendorId);
         String productStr = Integer.toString(commissioner.productId);
@@ -93,6 +132,8 @@
      */
     @Override
     public void onSendNOC(long nodeId) {
+        // Before the controller check, so that a failure below is still reported at this step.
+        advanceTo(Stage.NOC_STEP);
         ChipDeviceController deviceController = MatterManager.getInstance().getDeviceController();
         // Without a controller no device pointer can be obtained, so the attempt fails with 3005
         // instead of continuing.
